When loading a notice fails, the view is told only that there is a network problem and to try again later. The presenter keeps nothing about the failed request, so anything that offers a "try again" action, such as a button on the failure message, has to track the notice id itself. The presenter should be able to repeat its most recent notice request on its own.

Today getNoticeDetail takes a noticeId and an isShowProgress flag and sends the request to the model straight away. Neither value is kept anywhere. On any failure the view only receives a message. An exception always gives the same fixed "network problem, try later" text, and a bad status code passes on the server's status message. Both activities that use this presenter read a noticeId and call getNoticeDetail(noticeId, true) once. So a retry action would have to hold the id and the flag in each activity and repeat the same call. The presenter is the natural owner of "the request I last made", so it should be able to replay it.

The fix is to remember the arguments of the most recent getNoticeDetail call in two fields and to add a public retryNoticeDetail method that calls getNoticeDetail again with them. I considered two other ways. One was to pass the noticeId back through failNoticeDetail. That changes the CompanyNoticeDetailView contract and breaks both implementing activities, and it still leaves the replay logic in the view. The other was to retry automatically inside onException. That would hide real outages and could loop, so it is better for the user to decide when to retry. Because retryNoticeDetail goes back through getNoticeDetail, a retried request gets the same handling as the first one. It uses the same schedulers, runs the same add/remove of the Disposable in onStart and onCompleteOrCancel, and ends the same way: successNoticeDetail, the "relogin" post, or failNoticeDetail.

The main edge case is calling retry before any request has been made. To cover it, lastNoticeId is an Integer that stays null until the first call. In that state retryNoticeDetail does nothing and returns false, so the caller can tell that no request was sent. Once set, it returns true after starting the request. The int parameter of getNoticeDetail autoboxes into the field and unboxes back without trouble. A retry while a request is still running simply starts a second one, as calling getNoticeDetail twice does today. I am not adding any in-flight tracking for that. Both existing callers keep passing (noticeId, true) and get the same behaviour. The only difference they could notice is that the presenter now holds the last id.

Take an example. With the present code, after getNoticeDetail(42, true) fails, the presenter has no way to ask for notice 42 again. With the new code, retryNoticeDetail() calls getNoticeDetail(42, true) and returns true. On a freshly built presenter, retryNoticeDetail() returns false and the model is never asked for anything. If getNoticeDetail(7, false) is followed by getNoticeDetail(9, true), a retry requests 9 with the progress flag true, because only the most recent call counts.

A test should cover three things. A retry on a new presenter returns false and makes no model call. After getNoticeDetail(7, false), a retry calls the model's getNoticeDetail with 7. After two requests, the retry uses the id of the later one.

@@ -23,11 +23,32 @@
 import org.simple.eventbus.EventBus;
 
 public class CompanyNoticeDetailPresenter extends MyBasePresenter<CompanyNoticeDetailView, ICompanyInfoModel> {
+    // Arguments of the most recent getNoticeDetail call, kept so that the request can be
+    // repeated after a failure. lastNoticeId stays null until the first request is made.
+    private Integer lastNoticeId;
+    private boolean lastShowProgress;
+
     public CompanyNoticeDetailPresenter(@NonNull CompanyNoticeDetailView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
+    /**
+     * Repeats the most recent getNoticeDetail request with the same notice id and progress flag,
+     * for example when the user asks to try again after failNoticeDetail.
+     *
+     * @return false if no notice has been requested yet, in which case nothing is sent
+     */
+    public boolean retryNoticeDetail() {
+        if (lastNoticeId == null) {
+            return false;
+        }
+        getNoticeDetail(lastNoticeId, lastShowProgress);
+        return true;
+    }
+
     public void getNoticeDetail(int noticeId, boolean isShowProgress) {
+        lastNoticeId = noticeId;
+        lastShowProgress = isShowProgress;
         // subscribeOn moves the model request off the calling thread, and observeOn brings every
         // callback below back to the main thread, so the view methods are called there.
         getModel().getNoticeDetail(noticeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
